The account-page helpers repeat the same steps in several places. The eleven-digit phone check and the slicing into 3 + 4 + 4 digits are written twice. Two methods add the new-task flag and start the activity by hand. The meta-data lookup reads the bundle twice. The letters-and-digits alphabet is spelled out at each use, and the password toggle repeats the same two calls in each branch.

This makes the helpers harder to read and easy to change in one place but not the other. Every caller must keep getting exactly the results, texts and behaviour it gets today.

The helpers here are small, but several of them restate the same logic instead of sharing it. The clearest case is the phone pair. `formatPhone` and `maskPhoneNumber` both guard with `phone == null || phone.length() != 11`. Both then cut the number at index 3 and index 7. One puts the real middle digits back with spaces around them. The other puts four asterisks in with no spaces. If the length rule or the grouping ever changes, both methods have to change in step, and nothing ties them together.

I want one private check for a full-length number, using a named constant instead of a bare 11. I also want one private helper that rebuilds the number from its first three digits, a chosen middle part and its last four digits, joined by a separator. `formatPhone` then passes a space and the real middle. `maskPhoneNumber` passes an empty separator and the asterisks.

For "13812345678" the format path gives "138" + " " + "1234" + " " + "5678", which is "138 1234 5678", as today. The mask path gives "138" + "" + "****" + "" + "5678", which is "138****5678", also as today.

`maskPhoneNumber` has a second small duplication: it calls `TextUtils.htmlEncode` in both branches. I can pick the text to show first and encode it once. A full number becomes the masked form. A null becomes "". Anything else stays as given. The escaping still applies to every result, which matters because the forgotten-password dialog drops the result into HTML.

For a ten-digit input such as "1381234567", both versions return it unchanged from `formatPhone`. From `maskPhoneNumber` both return it encoded, which leaves it the same because it has no special characters. For null, `formatPhone` still returns null and `maskPhoneNumber` still returns "". The phone-list adapter and the local login dialog pass the result straight to `setText`, so null behaviour must not shift, and it does not.

The second case is starting activities. `openInBrowser` builds a view intent, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `context.startActivity`. `launchApp` takes the launch intent, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `activity.startActivity`. I want a private helper that adds the new-task flag and starts the intent, and both methods call it.

I use `addFlags` in the helper. For `openInBrowser` that changes nothing, because a freshly constructed intent has no flags, so setting and adding give the same result. For `launchApp` it is what the code already does, and it keeps any flags the package manager put on the launch intent.

The helper does not catch anything itself; both callers keep their own try blocks. That is deliberate. In `openInBrowser`, `Uri.parse` with a null url throws, and that currently lands in the catch and is only logged. In `launchApp`, the try covers `getLaunchIntentForPackage` as well. If the helper swallowed exceptions, the callers would still need their own catches for those earlier steps. So letting failures reach the caller keeps every current catch path intact. The doc comment on the helper says so, and the existing comment on `openInBrowser` about the new task flag stays true.

`getMetaData` does `metaData.get(key) != null` and then `String.valueOf(metaData.get(key))`, which is two lookups of the same key. Reading the value once into a local is simpler and reads as what it means. The value is null when there is no bundle or the key is absent, and otherwise it is turned into text. An integer meta-data value of 123 still comes back as "123". A missing key still falls through to "". A missing bundle still gives "" without touching `get`. The configuration and HTTP setup code reads app id, channel and server url this way, so those results must stay exactly as they are, and they do.

For the random account names, `randomUsername` and `randomPassword` both write `LETTERS + DIGITS`. Since both are compile-time string constants, the concatenation is already folded by the compiler, so this is not about speed. It is about naming the alphabet once. A third constant holding the combination makes both methods say what they mean. The first character of a username still comes from `LETTERS` alone. The lengths of 1 + 9 and 8 stay the same, and so does the set of characters that can appear.

`togglePasswordVisibility` has two branches that each set a transformation method and an icon. The only thing that varies is which pair is chosen. I can compute once whether the text is currently hidden, which means its method is a `PasswordTransformationMethod`. Then I choose the new method and the icon from that single flag.

I declare the chosen method as a `TransformationMethod` local. That way the conditional expression has a plain, readable type rather than relying on the inferred common type of the two classes. This needs the `android.text.method.TransformationMethod` import. A hidden field still becomes visible with `openIcon`. A visible field, or one with no transformation method at all (null is not an instance), still becomes hidden with `closeIcon`. The cursor still moves to the end afterwards.

I considered going further with `copyToClipboard` and the toast in `launchApp`, since both post work through `runOnUiThread` with an anonymous `Runnable`. But they post different work in different shapes, and a shared wrapper would only move one line around. I also leave `getAppIcon` and `getAppName` alone. They take their context from different places, one from the argument and one from `AppHolder`, and forcing them through one helper would not remove real repetition.

Nothing public changes name or signature. Every current call keeps compiling and gets the same value. The only new members are private: the two constants, the phone check, the regrouping helper and the start helper.

A test should pin down the following:
- `formatPhone` for an eleven-digit number, a shorter one and null.
- `maskPhoneNumber` for an eleven-digit number, null, and a short string with markup such as "<a>", which must come back as "&lt;a&gt;".
- That `randomUsername` gives ten characters with a letter first, and `randomPassword` gives eight characters, all from the combined alphabet.
- That `getMetaData` returns "" for an absent key and the text form of a numeric value.
- That two calls to `togglePasswordVisibility` return the field and icon to where they started.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
     private static final Random RANDOM = new Random();
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyz";
     private static final String DIGITS = "23456789";
+    private static final String LETTERS_AND_DIGITS = LETTERS + DIGITS;
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Opens the URL in an outside browser. The context may be the application, hence the new
@@ -36,15 +39,22 @@
      */
     public static void openInBrowser(Context context, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts the intent in a new task, so that any context may start it, the application too.
+     * Failures reach the caller.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 联系客服。
      */
     public static void openCustomerService(Activity activity) {
@@ -55,10 +65,10 @@
      * An 11-digit number in groups, for example "138 1234 5678"; anything else as given.
      */
     public static String formatPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
+        if (!isFullPhone(phone)) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return regroupPhone(phone, " ", phone.substring(3, 7));
     }
 
     /**
@@ -66,10 +76,24 @@
      * is escaped.
      */
     public static String maskPhoneNumber(String phone) {
-        if (phone == null || phone.length() != 11) {
-            return TextUtils.htmlEncode(phone == null ? "" : phone);
-        }
-        return TextUtils.htmlEncode(phone.substring(0, 3) + "****" + phone.substring(7));
+        String shown;
+        if (isFullPhone(phone)) {
+            shown = regroupPhone(phone, "", "****");
+        } else {
+            shown = phone == null ? "" : phone;
+        }
+        return TextUtils.htmlEncode(shown);
+    }
+
+    private static boolean isFullPhone(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * The first three digits, the given middle and the last four, joined by the separator.
+     */
+    private static String regroupPhone(String phone, String separator, String middle) {
+        return phone.substring(0, 3) + separator + middle + separator + phone.substring(7);
     }
 
     /**
@@ -81,8 +105,9 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(key) != null) {
-                return String.valueOf(metaData.get(key));
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +130,7 @@
                 });
                 return;
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startInNewTask(activity, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,14 +180,14 @@
      * player may edit it.
      */
     public static String randomUsername() {
-        return randomText(LETTERS, 1) + randomText(LETTERS + DIGITS, 9);
+        return randomText(LETTERS, 1) + randomText(LETTERS_AND_DIGITS, 9);
     }
 
     /**
      * A suggested quick-register password of eight letters and digits.
      */
     public static String randomPassword() {
-        return randomText(LETTERS + DIGITS, 8);
+        return randomText(LETTERS_AND_DIGITS, 8);
     }
 
     private static String randomText(String chars, int length) {
@@ -178,13 +202,12 @@
      * Shows or hides the password, swaps the eye icon and keeps the cursor at the end.
      */
     public static void togglePasswordVisibility(EditText editText, ImageView eyeIv, int openIcon, int closeIcon) {
-        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeIv.setImageResource(openIcon);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyeIv.setImageResource(closeIcon);
-        }
+        boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        TransformationMethod method = hidden
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        editText.setTransformationMethod(method);
+        eyeIv.setImageResource(hidden ? openIcon : closeIcon);
         editText.setSelection(editText.getText().length());
     }
 }
